A rule node header whose configured label is only whitespace shows up as a blank header, although an empty label already makes the code look further for something readable. Whitespace-only labels should count as missing too, so that users can tell which row or column they are reading.

The label search goes through the candidates in tlInfos and stops at the first one whose label is non-null and has a length above zero. The later check that hands over to the RuleNodeLabelResolver uses the same idea of missing: null or length zero. A label of two spaces, or a line break and a tab left by indented XML, passes both tests. It ends the search early and also keeps the resolver from being asked, so the header has nothing legible in it.

Both decisions have to agree on what a missing label is. If I changed only the loop, a node whose only candidate is blank would still skip the resolver; if I changed only the fallback, a blank first candidate would still hide a good second one. So I put the test in one small private method and use it in both places. Trimming labels before they are stored would be another route, but that would alter the text of labels that do have content, and nobody needs that here.

Take two candidates giving "  " and "Total". Today the loop breaks on the first and the header is two spaces; afterwards it goes on and ends with "Total", along with the label information belonging to that second candidate. With "  " as the only candidate, today the length is 2 and the resolver is never fetched; afterwards the fallback is entered just as it is for "". A label such as " Total " is still accepted at once and keeps its spaces.

The loop still overwrites positiveLabel on each pass, so when every candidate is blank the last result is what remains, and the comment there has to speak of blank rather than empty. String.trim does not strip a non-breaking space, so a label made of that still counts as text, which I accept. A test should pin down the blank-then-text order, the single blank candidate reaching the resolver, and the padded label staying untouched.

@@ -112,18 +112,16 @@
 		}
 
 		LabelInfo positiveLabel = null;
-		// positiveLabel is overwritten on each pass, so unless a non-empty label breaks the loop
-		// it ends as the last candidate's result, which may be null or empty.
+		// positiveLabel is overwritten on each pass, so unless a non-blank label breaks the loop
+		// it ends as the last candidate's result, which may be null or blank.
 		TableLabelInformation[] tlInfos = option.getHeaderLabelInformations(NodeType.RULE_NODE, headerType, null);
 		if (tlInfos != null) {
 			int len = tlInfos.length;
 			for (int j = 0; j < len; j++) {
 				TableLabelInformation tlInfo = tlInfos[j];
 				positiveLabel = RNTableUtils.getLabel(node, tlInfo, null, null, null, table, option, tleInfo, info);
-				if (positiveLabel != null) {
-					if (positiveLabel.getLabel() != null && positiveLabel.getLabel().length() > 0) {
-						break;
-					}
+				if (positiveLabel != null && !isBlankLabel(positiveLabel.getLabel())) {
+					break;
 				}
 			}
 			// When the last candidate gave no label, an empty label still keeps the first label
@@ -145,7 +143,7 @@
 		String label = positiveLabel.getLabel();
 		// The resolver fallback needs the cell's aspect informations, so it can only run after the
 		// cell is built; any exception from it leaves the label as set by the constructor.
-		if (label == null || label.length() == 0) {
+		if (isBlankLabel(label)) {
 			RuleNodeLabelResolver resolver = option.getRuleNodeLabelResolver();
 			String l = "";
 			try {
@@ -175,6 +173,14 @@
 		}
 
 		return all;
+	}
+
+	/**
+	 * @param label
+	 * @return true if the label is missing or holds nothing but whitespace
+	 */
+	private static boolean isBlankLabel(String label) {
+		return label == null || label.trim().length() == 0;
 	}
 
 	/**
